Tapping "send code" with an empty phone number shows the "input phone" toast but still moves the cursor into the SMS code field, away from the field the user has to fill. The confirm button likewise stops on an empty phone or SMS code without pointing the user at that field. Focus should land on whichever field is blocking the action, and move to the SMS field only after a code has actually been requested.

In the send-code branch of onViewClicked the flow is: resolve the chosen country, call sendSmsCode with its dialing code, then call etSmsCode.requestFocus() unconditionally. sendSmsCode returns void and quietly returns early when checkPhone reports an empty number. Because the caller cannot tell whether a request went out, the focus move always happens. So the screen asks for a phone number with a toast while putting the cursor in the SMS code field, which is the opposite of what the user needs. The same gap exists in changeBinding. An empty phone or SMS code shows a toast and returns, and focus stays wherever it was.

The underlying cause is that sendSmsCode swallows its outcome. I want it to return a boolean: false when checkPhone returns null, true after mPresenter.sendSmsCode has been called. The click handler then only focuses etSmsCode when the result is true. The other place that knows the phone is empty is checkPhone itself, which already owns the toast. Putting cetPhone.requestFocus() next to that toast covers both the send path and the confirm path at once, so the two callers don't need duplicated logic. In changeBinding, the empty-SMS-code check gets an etSmsCode.requestFocus() beside its toast for the same reason.

I considered moving the focus call into sendCodeSuccess so focus only moves once the server accepts the request. That would change the timing the existing comment describes: the user is supposed to be ready to type as soon as the code arrives, and the server round trip can be slow. Moving focus right after the request is issued keeps that intent and fixes only the wrong case.

Edge cases. The empty-place check in both paths returns before checkPhone runs, so its behaviour is unchanged: a toast and no focus move, since that label is a picker, not an input. checkPhone's @Nullable contract and its null return stay, and only its side effect grows. sendSmsCode is private, so changing its return type affects nobody outside the class. The presenter only calls back into initCountryCodeData, sendCodeSuccess and bindSuccess. The comment inside sendSmsCode about the null result needs updating to mention the boolean and the focus. A test should pin that an empty phone leaves focus on cetPhone and that a filled phone moves it to etSmsCode.

As an example, with a country chosen and an empty phone field, tapping send today shows the input-phone toast and focuses the SMS field. After the fix it shows the same toast and focuses the phone field. With the phone set to "5551234", both versions call mPresenter.sendSmsCode and focus the SMS field. Tapping confirm with phone "5551234" and an empty SMS code today only toasts. After the fix it toasts and puts the cursor in the SMS field.

@@ -140,9 +140,11 @@
                 return;
             }
             CountryBean.DataBean countryBean = getCountryBean(place);
-            sendSmsCode(countryBean.getCountryCode());
-            // Focus moves to the SMS field so the user can type the code as soon as it arrives.
-            etSmsCode.requestFocus();
+            // Focus moves to the SMS field only once a code has actually been requested, so the
+            // user can type it as soon as it arrives; otherwise checkPhone has focused the phone.
+            if (sendSmsCode(countryBean.getCountryCode())) {
+                etSmsCode.requestFocus();
+            }
         } else if (viewId == R.id.btn_confirm_change_binding) {  //确认更改绑定
             changeBinding();
         }
@@ -198,13 +200,15 @@
     /**
      * 发送短信
      */
-    private void sendSmsCode(String countryCode) {
-        // A null result means the phone is empty and a toast has already been shown.
+    private boolean sendSmsCode(String countryCode) {
+        // A null result means the phone is empty, a toast has already been shown and the phone
+        // field has focus; false tells the caller no code was requested.
         String inputPhone = checkPhone();
         if (inputPhone == null) {
-            return;
+            return false;
         }
         mPresenter.sendSmsCode(countryCode, inputPhone);
+        return true;
     }
 
     @Nullable
@@ -213,6 +217,7 @@
         String inputPhone = cetPhone.getText().toString();
         if (TextUtils.isEmpty(inputPhone)) {
             showToast(getString(R.string.input_phone));
+            cetPhone.requestFocus();
             return null;
         }
         return inputPhone;
@@ -236,6 +241,7 @@
         String smsCode = etSmsCode.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             showToast(getString(R.string.input_sms_code));
+            etSmsCode.requestFocus();
             return;
         }
         CountryBean.DataBean countryBean = getCountryBean(place);
